A daily-test entry can open its own screen only when its index is 1 or 2, because those two screens are tied to fixed numbers. An entry at any other position always ends in the generic open-test event. Let the calling code optionally say which ARouter screen an entry should open, whatever its index. Callers that say nothing must get exactly what they get today.

In the daily-test branch, index alone decides what a tap does. Index 1 opens /tqa/MbtiTestSelectActivity, index 2 opens /tqa/ZytzTestTipActivity, and every other index logs click_daily_test and posts an OpenTestEvent. DailyTestChildFragment passes its list position as index, so the choice of screen depends on where an entry sits in the list. An entry at position 5 with a dedicated screen has no way to reach it, short of another hard-coded number in this class.

I want the caller to be able to supply the path, so I add a last constructor parameter, routePath, which is a nullable String with a default of null. The existing Kotlin call with five arguments still compiles and leaves it null. Adding more numbers to the when would keep the coupling to list order, and a new runnableIndex value would need a second branch with almost the same content. A path fits because the two existing screens are already opened by path through ARouter.

The branch first settles on one path: routePath if it is given, otherwise the fixed path for index 1 or 2, otherwise null. A non-null path is opened with ARouter, and null leads to the analytics call and the event, in the same order as now. Both fixed cases currently call ARouter.getInstance() once without using the result and then call it again to build the route. With a single place that navigates, one call is enough, and the same route is still opened. The class comment says that index picks the outcome, which is no longer the whole truth, so it has to mention routePath as well.

Take index 5 with the strings "v2" and "Colours". Today it logs the click and posts OpenTestEvent("v2", 0, "Colours"), and it still does so when routePath is null. With routePath set to "/tqa/ZytzTestTipActivity", the same entry opens that screen instead, with no click_daily_test and no event, which is how index 2 already behaves. Index 1 without routePath still opens /tqa/MbtiTestSelectActivity, while index 1 with a routePath opens the path that was given.

Some limits are deliberate. Null means that no path was chosen, so a caller cannot use it to force the generic event for index 1 or 2. Any other string goes to ARouter unchanged, so a malformed path is the caller's mistake and is not quietly turned into an event. The casts of primary and secondary to String still run first, so both must be strings even when a path is given. When runnableIndex is 0, routePath has no effect, and the parameter's comment says so. Tests should pin down indexes 1, 2 and 5 without a path, and then 1 and 5 with one, checking that no event is posted whenever a screen is opened.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by runnableIndex. Index 0 resets the question
  * activity's selection from two Compose states. Any other value handles a daily-test entry tap in
- * a fragment. There, index picks either a fixed ARouter path or an analytics event followed by an
- * OpenTestEvent on EventBus.
+ * a fragment. There, routePath names the ARouter path to open. Without it, index picks either a
+ * fixed ARouter path or an analytics event followed by an OpenTestEvent on EventBus.
  */
 package app.testquestion.callbacks
 
@@ -20,7 +20,10 @@
     val index: Int,
     val primary: Any?,
     val secondary: Any?,
-    val runnableIndex: Int
+    val runnableIndex: Int,
+    // ARouter path a daily-test entry opens instead of the outcome chosen by index. Null keeps the
+    // choice with index. Ignored when runnableIndex is 0.
+    val routePath: String? = null
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (runnableIndex) {
@@ -40,24 +43,22 @@
                 val fragment = host as DailyTestChildFragment
                 val firstText = primary as String
                 val secondText = secondary as String
-                // Indexes 1 and 2 open their own screens; every other index falls through to the
-                // generic open-test event carrying the two captured strings.
-                when (index) {
-                    1 -> {
-                        ARouter.getInstance()
-                        ARouter.getInstance().build("/tqa/MbtiTestSelectActivity").navigation()
-                    }
-                    2 -> {
-                        ARouter.getInstance()
-                        ARouter.getInstance().build("/tqa/ZytzTestTipActivity").navigation()
-                    }
-                    else -> {
-                        val context = fragment.requireContext()
-                        // requireContext throws if the fragment is no longer attached. The click
-                        // is logged before the event is posted.
-                        Analytics.logEvent(context, "click_daily_test", null)
-                        EventBus.getDefault().post(OpenTestEvent(firstText, 0, secondText))
-                    }
+                // An explicit routePath wins. Without one, indexes 1 and 2 open their own screens;
+                // every other index falls through to the generic open-test event carrying the two
+                // captured strings.
+                val path = routePath ?: when (index) {
+                    1 -> "/tqa/MbtiTestSelectActivity"
+                    2 -> "/tqa/ZytzTestTipActivity"
+                    else -> null
+                }
+                if (path != null) {
+                    ARouter.getInstance().build(path).navigation()
+                } else {
+                    val context = fragment.requireContext()
+                    // requireContext throws if the fragment is no longer attached. The click
+                    // is logged before the event is posted.
+                    Analytics.logEvent(context, "click_daily_test", null)
+                    EventBus.getDefault().post(OpenTestEvent(firstText, 0, secondText))
                 }
             }
         }
